The page toggle in ActionTask's fallback branch is not idempotent. Asking it to add a page type that is already in the profile's page list appends a second copy. Asking it to remove a page type that is not there still writes a fresh copy of the profile back into the state. A repeated tap or a stale flag can therefore leave duplicate pages, or cause a pointless state update. The toggle should bring the page list into the requested state and leave the state alone when it is already there. The other kinds must behave exactly as before.

In the fallback branch, perform casts `first` to a PageType and `second` to a BooleanState. It takes the current ProfileSpec from the state and builds a new page list. When `flag` is true the list comes from `CollectionUtil.plus(... .pages, pageType)`, otherwise from `CollectionUtil.minus(... .pages, pageType)`. It then writes `ProfileSpec.copy(profileSpec, null, null, pages, ...)` back with `setValue`. No step asks whether pageType is already in the list. The existing comment calls this adding and removing, but by their names `plus` appends and `minus` filters, so the operation is not a toggle in the set sense.

This causes two problems. First, with `flag` true and the page already present, the written list holds pageType twice. The task is built with a boolean that callers compute ahead of time, so this is probably easy to reach. The task is queued as a deferred action, and the boolean may have been computed from a value that has changed since, or the same click may fire twice. Second, with `flag` false and the page absent, `minus` returns a list equal to the current one. Even so, a new spec is built and assigned, and anything observing the state probably sees an update that changes nothing.

There is also a smaller inconsistency. The branch calls `booleanState.getValue()` two times on any run. It keeps the first result as `profileSpec` for the copy, but computes the page list from a separate read. The two reads should agree in practice. Still, nothing ties them together, and the copy could combine the page list of one value with the other fields of another. I want one snapshot to feed both.

To know whether pageType is present, I can only use what the branch already calls. The type of `pages` is not spelled out here, and I do not want to guess that it supports `contains`. Both `plus` and `minus` already hand back an ArrayList, so I compute both from the same snapshot. `with` is exactly one element longer than the current list. `without` is shorter than the current list exactly when at least one occurrence was removed. The test `without.size() < with.size() - 1` is therefore true exactly when pageType is present. The test does not depend on whether `minus` drops one occurrence or all of them.

Once `present` is known, the decision is simple. If `flag` equals `present`, the list already has the requested shape, and the branch returns `zr2.a` without writing. Otherwise it writes the copy with `with` or `without`, just as before. I considered always removing first and then appending, which would also prevent duplicates. That would move an existing page to the end of the list and still write a redundant value, so skipping the write is the better fix. The copy call keeps its arguments unchanged, including the mask 1015, so the fields that are written do not change.

Two examples. Pages [A, B], pageType B, flag true. Today the state receives [A, B, B]. With the new lines, `without` is [A] and `with` is [A, B, B]. 1 < 2 holds, so `present` is true, it equals `flag`, and nothing is written. Pages [A], pageType B, flag false. Today a copy with [A] is written. Now `without` is [A] and `with` is [A, B]. 1 < 1 is false, so `present` is false, it equals `flag`, and the write is skipped. Pages [A], pageType B, flag true still writes [A, B], and pages [A, B], pageType A, flag false still writes [B].

Kinds 0 to 3 are untouched. The call that builds a kind 1 task from the mode switch content keeps working as it does today. The one difference a caller can notice is the skipped write when the pages already match, and I note it in the header comment and in the branch. The return value stays `zr2.a` on every path, including the new early return, so the header's claim about that remains true.

A test should pin down four cases. Adding an absent page appends it once. Adding a present page leaves the state value the same instance. Removing a present page drops it. Removing an absent page leaves the value the same instance. For the two no-op cases it should check by identity that no new spec was assigned, not just by equality.

@@ -1,7 +1,8 @@
 /*
  * Bundles a kind code, two untyped operands and a flag, and perform casts the operands according
  * to kind to run one deferred step. Every branch returns zr2.a. Kinds 0 to 3 have their own cases,
- * and any other kind falls to the page-toggling branch. The operand types given to the constructor
+ * and any other kind falls to the page-toggling branch, which leaves the state untouched when the
+ * page is already in the requested state. The operand types given to the constructor
  * must therefore match the kind, or perform throws ClassCastException.
  */
 package unnamed;
@@ -72,10 +73,22 @@
             default:
                 PageType pageType = (PageType) this.first;
                 BooleanState booleanState = (BooleanState) this.second;
+                // One snapshot of the state's value feeds both the page list and the copy, so the
+                // written spec cannot mix fields from two different values.
                 ProfileSpec profileSpec = (ProfileSpec) booleanState.getValue();
-                // flag true adds pageType to the current pages and false removes it; both read the
-                // list from the state's current value.
-                ArrayList pages = this.flag ? CollectionUtil.plus(((ProfileSpec) booleanState.getValue()).pages, pageType) : CollectionUtil.minus(((ProfileSpec) booleanState.getValue()).pages, pageType);
+                ArrayList without = CollectionUtil.minus(profileSpec.pages, pageType);
+                ArrayList with = CollectionUtil.plus(profileSpec.pages, pageType);
+                // with is one longer than the current list, so removal shortened it exactly when
+                // pageType is already among the pages.
+                boolean present = without.size() < with.size() - 1;
+                // flag true asks for pageType to be among the pages and false for it to be absent.
+                // When the pages already match, nothing is written: adding again would duplicate
+                // the page, and removing an absent page would only replace the value with an equal
+                // copy.
+                if (this.flag == present) {
+                    return zr2.a;
+                }
+                ArrayList pages = this.flag ? with : without;
                 // The spec is not changed in place: a copy carrying the new page list is written
                 // back as the state's value.
                 booleanState.setValue(ProfileSpec.copy(profileSpec, null, null, pages, false, false, false, false, null, 1015));
